When the remove-products screen starts a second load while the first is still running, both publish whatever they get, in whatever order they finish. A slow older answer can bring back an outdated banner or put an error over good content, and the loading indicator disappears as soon as either one ends. The screen should always reflect the load that was started last, with results and failures of earlier ones ignored, and it should show loading until that last load is over, even if it ends in an exception. A single load that completes normally should look as it does today.

Every path into loading goes through `loadProducts`, which launches a fresh coroutine each time and keeps no record of earlier ones. `reload` starts one, and so does `refreshProducts`; the retry lambda inside `UiState.Error` starts one too. The fragment calls both `reload` and `refreshProducts`, so two loads close together are an ordinary situation. Nothing in the coroutine asks whether it is still the relevant one before it writes to `bannerData`, `uiStateData` or `loading`.

The cause is that completion order decides what the screen shows, when start order should. `getProducts` and the user info use case probably suspend while they wait for data, so a load that starts first can easily finish last. On this screen that matters: the likely reason for refreshing is that a product has just been removed, and the older answer is the one that still contains it.

Take a first load that receives products A and B slowly, and a refresh that receives only A quickly. Under the present lines the refresh sets a banner built from A, switches to `Content` and clears loading. Then the first load arrives, sets a banner built from A and B, and sets `Content` again. The screen ends on the outdated list, with nothing to correct it until somebody loads again. With the new lines the first load carries number 1 and the refresh number 2; when the first one resumes it compares 1 with `latestLoad`, which is 2, and returns without touching the banner or the state.

The failure case is as awkward. If the first load gets null from `getProducts` after the refresh has already shown content, the present code replaces that content with `UiState.Error`. With the check placed ahead of the null branch, the superseded null is ignored and the content stays. The order of those two tests is important: testing for null first would let an abandoned load put up an error screen.

Loading has the opposite ordering problem. If the first load finishes while the refresh is still waiting, today it sets `loading` to false and the indicator goes away although newer data is on its way. The new condition lets only the load whose number equals `latestLoad` clear it. In the same example load 1 leaves `loading` at true, and load 2 sets it to false when it ends.

I choose a plain counter over cancelling the previous coroutine. Cancelling would need a handle to the running job, and the present code uses `launch` without ever taking a result from it; whether the base class returns one would have to be checked. Cancellation also helps only if the use cases cooperate with it. A number captured at the start and compared after each wait works however those calls behave, and needs no new import.

Another option is to ignore a request while a load is running. That would keep the indicator simple, but it discards exactly the request that matters, since the running load may have read its data before the removal. Queuing the second load behind the first would give correct data, yet it makes the user wait for an answer nobody wants. Letting the newest one win is the smallest rule that gives the right final screen.

The comparison happens twice. The first one, directly after `getProducts`, also means a superseded load does not go on to ask for user info. The second one comes after the banner has been mapped, because a newer load may start while user info is being fetched. I map into a local value first and publish only after that check, so the banner and `Content` are set together by a load that still counts. The banner is still set before the state, which keeps the existing guarantee that content never appears without its data.

Once only the newest load may clear `loading`, an exception becomes more costly. Today, if the newer load throws, an older one that finishes later happens to clear the indicator; with the ownership rule it no longer would, and the indicator could stay on forever. So the clearing moves into a `finally` block. That also covers a lone load that throws, which at present skips the final assignment and leaves `loading` at true. The exception itself still propagates to whatever `launch` does with it, so I neither swallow it nor turn it into an error state.

The counter needs no lock. The coroutine assigns `loading.value` directly, which `LiveData` allows only on the main thread, and the callers are user interface code, so the increment and the comparisons run on the same thread. The increment sits before `launch`, so a request counts from the moment it is made, even if its coroutine starts a little later. If an observer of the error state calls the retry straight away, the number moves on, and the `finally` block of the failed load leaves the new load's indicator alone.

There is one consequence to accept knowingly. If the older load succeeds and the newest one fails, the user sees the error with its retry, even though a usable answer did arrive. I think that is right, because the older list may be wrong in the very respect the refresh was meant to settle. A null from the latest load still gives the same `UiState.Error`, its retry still goes through `loadProducts`, and the banner still keeps its earlier value.

Tests should hold the two `getProducts` answers open and release them in a chosen order. Releasing the newer one first must leave the newer banner in place, both when the older answer is a list and when it is null. Releasing the older one first must leave `loading` true and publish nothing until the newer one completes. A case where user info is the call left waiting covers the second comparison, and a case where the use case throws checks that `loading` returns to false. A single successful load should still give the banner, then `Content`, then `loading` false.

@@ -2,9 +2,10 @@
  * Loads the user's products and user info through use cases, maps them into a banner state, and
  * exposes loading, screen state and banner state as LiveData. Both reload and refreshProducts run
  * the same loadProducts coroutine, so the fragment's first load and a later refresh behave the
- * same way. Navigation methods post a destination, its arguments and its options as a Triple,
- * which the fragment passes to the navigation controller. Back and dashboard requests are posted
- * as Unit events instead.
+ * same way. Loads may overlap, and then only the one started last decides what the screen shows.
+ * Navigation methods post a destination, its arguments and its options as a Triple, which the
+ * fragment passes to the navigation controller. Back and dashboard requests are posted as Unit
+ * events instead.
  */
 package net.landevan.meltalix.ui.settings.account.removeproducts
 
@@ -28,10 +29,22 @@
     private val getUserInfoUseCase: GetUserInfoUseCase
 ) : BaseViewModel() {
 
+    /**
+     * Starts a load even while another one is running, and supersedes that one.
+     */
     fun reload() {
         loadProducts()
     }
 
+    /**
+     * Number of the load started last. Used on the main thread only, like the LiveData values.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Stays true until the load started last has ended, even if that load throws. A superseded
+     * load never clears it.
+     */
     private val loading = MutableLiveData<Boolean>()
     fun getLoading(): LiveData<Boolean> = loading
 
@@ -78,39 +91,60 @@
     private val uiStateData = MutableLiveData<UiState>()
     fun getUiState(): LiveData<UiState> = uiStateData
 
+    /**
+     * Keeps its earlier value when a load fails or is superseded.
+     */
     private val bannerData = MutableLiveData<BannerState>()
     fun getBannerState(): LiveData<BannerState> = bannerData
 
     /**
-     * When getProducts returns null, the state becomes Error with a retry lambda that calls
-     * loadProducts again. Loading is then cleared and the coroutine returns before user info is
+     * Each load takes a number and compares it with latestLoad after waiting. A load that is no
+     * longer the latest returns without publishing anything.
+     *
+     * When getProducts returns null for the latest load, the state becomes Error with a retry
+     * lambda that calls loadProducts again. The coroutine then returns before user info is
      * fetched, so the banner keeps its earlier value.
      */
     private fun loadProducts() {
+        val load = ++latestLoad
         launch {
             loading.value = true
-            val products = getProductsUseCase.getProducts()
-            if (products == null) {
-                uiStateData.value = UiState.Error {
-                    loadProducts()
+            try {
+                val products = getProductsUseCase.getProducts()
+                // Checked before the null case, so a superseded failure shows no error.
+                if (load != latestLoad) {
+                    return@launch
                 }
-                loading.value = false
-                return@launch
+                if (products == null) {
+                    uiStateData.value = UiState.Error {
+                        loadProducts()
+                    }
+                    return@launch
+                }
+                // userInfo can be null, and then the mapper receives a null name.
+                val userInfo = getUserInfoUseCase().userInfo
+                val banner = removeProductsSettingsUiMapper.map(
+                    products,
+                    userInfo?.name
+                )
+                if (load != latestLoad) {
+                    return@launch
+                }
+                // The banner is set before the state switches to Content, so the content view
+                // never shows without its banner data.
+                bannerData.value = banner
+                uiStateData.value = UiState.Content
+            } finally {
+                if (load == latestLoad) {
+                    loading.value = false
+                }
             }
-            // userInfo can be null, and then the mapper receives a null name.
-            val user = getUserInfoUseCase()
-            val userInfo = user.userInfo
-            bannerData.value = removeProductsSettingsUiMapper.map(
-                products,
-                userInfo?.name
-            )
-            // The banner is set before the state switches to Content, so the content view never
-            // shows without its banner data.
-            uiStateData.value = UiState.Content
-            loading.value = false
         }
     }
 
+    /**
+     * Like reload, supersedes a load that is still running, so its older answer is dropped.
+     */
     fun refreshProducts() {
         loadProducts()
     }
